Some login attempts that lead to no user end wrongly. When the server answers with an empty user list, neither the home event nor an error follows, so the person tapping login sees nothing happen. When the data-bound username or password was never filled in, the word "null" is sent as if it had been typed. Both cases should end with the existing "User not valid" message, and a field that was never set should cause no request at all. A null user list, a successful login and the login call with explicit strings must keep behaving as they do now.

The success handler has two independent conditions. The first is true when appUserList is non-null and has at least one entry; it stores entry 0 and fires _openHomeLiveData. The second is true only when the list is null and emits "User not valid". An empty, non-null list falls between them, and the comment above the second condition says as much. For the person at the screen that is the worst outcome, because a completed request looks the same as a tap that did nothing.

The other fault sits at the entrance. The parameterless onClickLogin passes username.get().toString() and password.get().toString(). Both fields are created without a value, so get() returns null until something sets them, and Kotlin's toString on a null reference gives the four letters "null". The request then carries a username or password nobody entered. Whatever the server says, its answer concerns made-up input.

I treat these as one problem: an attempt that identifies no user has to end in the same clear message, wherever that becomes known. The text already exists for the null list, so I keep its wording and give it one small private function, reportInvalidUser. Both the click handler and the success handler can call it, and the message cannot drift apart between them.

In the success handler the second condition becomes an else on the first. I could instead widen the check to null or empty, but that would leave two conditions that must remain exact opposites, which is how the gap arose. With an else, every answer that reaches the handler takes exactly one of the two branches. I leave the first condition and the appUserList[0] access alone, so nothing changes in which user is stored or in the order of storing and opening home.

For the unset fields, replacing null with an empty string would be shorter, but it still spends a request on an attempt where nothing was entered and leaves the outcome to the server. I prefer to read each field once into a local, stop if either is null, and report straight away. The locals also let the compiler treat the values as non-null afterwards. I deliberately do not extend this to an empty string: a field that was set and then cleared holds a real value, which is sent today, and whether it is acceptable remains the server's decision.

Two examples show the difference. With an answer whose appUserList is an empty list, the present conditions are both false and no event comes out; under the new lines the else branch runs and errorWithMessageLiveData receives "User not valid". With username set to "anna" and password never set, today's call amounts to login("anna", "null"); afterwards there is no call to login, and the same message is emitted at once. With both fields set, say "anna" and "pw", login receives exactly those two strings before and after.

The callers need no change. LoginActivity calls onClickLogin with an argument list that continues on further lines, so it is probably the overload with explicit strings, and that one gets no new check. It does gain the message for an empty list, since both overloads lead into login. The immediate message is set on the thread that calls onClickLogin; for a click handler that is the main thread, which LiveData requires when its value is set. The silence on 401 responses is stated as intended in the failure handler, so I leave it. The header comment mentions only the null list and has to cover the two new cases.

A test should pin down that an empty list gives one "User not valid", no home event and no stored user, and that a null list still does the same. For the parameterless call, leaving either field unset should yield the message without repository.login being invoked, while a field set to an empty string should still reach the repository. A list with two users should store the first and fire home without any error.

@@ -1,8 +1,10 @@
 /*
  * Runs a login request in the view model's coroutine scope and reports the outcome through two
  * one-shot events. Both onClickLogin overloads lead into login: one reads the data-bound username
- * and password fields, and the other takes explicit strings. A non-empty user list stores its
- * first user in preferences and fires the home event. A null list emits a fixed error message.
+ * and password fields, and the other takes explicit strings. If a data-bound field was never set,
+ * no request is sent and a fixed error message is emitted at once. A non-empty user list stores
+ * its first user in preferences and fires the home event. A null or empty list emits the same
+ * fixed error message.
  * Failures other than cancellation or HTTP 401 emit the exception message.
  */
 package com.daltefen.viewModel
@@ -32,9 +34,17 @@
         get() = _errorWithMessageLiveData
 
     fun onClickLogin() {
-        // If a field was never set, get() returns null and toString yields the text "null", which
-        // is then sent as the credential.
-        login(username.get().toString(), password.get().toString())
+        val enteredUsername = username.get()
+        val enteredPassword = password.get()
+
+        // get() returns null for a field that was never set. Nothing was entered then, so there is
+        // nothing to send. A field that was set and cleared again holds "" and is still sent.
+        if (enteredUsername == null || enteredPassword == null) {
+            reportInvalidUser()
+            return
+        }
+
+        login(enteredUsername, enteredPassword)
     }
 
     fun onClickLogin(username: String, password: String) {
@@ -43,6 +53,11 @@
 
     val username: ObservableField<String> = ObservableField()
     val password: ObservableField<String> = ObservableField()
+
+    // Ends an attempt that leads to no user, whether or not a request was sent for it.
+    private fun reportInvalidUser() {
+        _errorWithMessageLiveData.value = "User not valid"
+    }
 
     private fun login(username: String, password: String) {
         viewModelScope.launch {
@@ -54,12 +69,9 @@
                     //user login success
                     preferences.setLoggedInUser(appUserList[0])
                     _openHomeLiveData.call()
-                }
-
-                // An empty but non-null list matches neither branch, so no event is emitted.
-                if (userAndOperatorsLogin.appUserList == null) {
-                    //user login failed
-                    _errorWithMessageLiveData.value = "User not valid"
+                } else {
+                    //user login failed, the list is null or empty
+                    reportInvalidUser()
                 }
             }.onFailure { t ->
                 // 401 responses are not reported as errors
